AppTextField gives the user no feedback about what they type. A screen can set a label and a placeholder, but it has no way to explain below the field what is expected, to mark a rejected value, or to show how much room is left when the length is limited. Screens should be able to show a short hint, an error message that visibly and accessibly marks the field, and a length counter that turns into an error above the limit without discarding any input. Fields that use none of this must look and behave as they do today.

AppTextField is a thin wrapper around OutlinedTextField. It takes the value, a callback, a modifier, a label, a placeholder, the singleLine switch and a visualTransformation, and it hands these on with the brand shape and colors. Material's own support for error states and supporting text is not used at all: neither isError nor supportingText is passed, and no parameter lets a caller ask for them.

For a form this means that the field cannot say anything about its own content. The placeholder is the only place for an explanation. The header comment names one way to report an error, the snackbar host, but a snackbar belongs to the whole screen. It cannot point at one of several fields, and its message is separate from the input that has to be corrected.

Take a field with the label "Name" and the value "A", which the screen rejects as too short. Under the present lines it is drawn exactly like a field with a valid value, because no argument carries the verdict. A caller could place a red Text below it, but the border, the label and the accessibility state would still describe a healthy field, and every screen would design that text again.

I want three optional inputs: hint for the explanation, errorText for the rejection and maxLength for the counter. All three default to null and come after visualTransformation, so existing calls compile unchanged, including positional ones. I make them plain values and not composable slots, because label and placeholder are already nullable strings. The purpose of this wrapper is that fields look alike, and a slot would hand the styling back to each screen.

The error state has two sources. The caller can pass errorText, or the value can be longer than maxLength. I compute isOverLimit once, with value.length > maxLength, and isError is true if either source applies. With errorText = "Too short" and the value "A", the new lines give a red border, label and cursor, a warning icon and the text "Too short" below the field.

For the limit, the tempting alternative is to wrap onValueChange and refuse anything longer than maxLength. I decide against it. A long paste would vanish or be cut without explanation. A stored value that is already over the limit would be worse: deleting one character from a 43-character text still leaves 42, so with a limit of 40 the deletion would be refused and the user would be stuck. onValueChange therefore stays passed through as it is, and the field only reports the problem.

With maxLength = 40 and a value of 40 characters, the counter reads "40/40" and nothing is red, since 40 is not greater than 40. At 43 characters it reads "43/40" in bold red and the field is in the error state. Under the present lines both values look the same. The consequence is that the caller still has to check the length before using the value, and the KDoc has to say so plainly.

The count uses value.length, that is, UTF-16 code units, so an emoji usually counts as two or more. Counting visible characters would be friendlier, but a caller that checks the limit probably uses length as well, and a counter that disagrees with that check would be more confusing. The count is also taken from the raw value and not from what visualTransformation displays, which is right because the raw value is what the caller receives.

The colors need more than a red border. The present color set makes the focused and unfocused containers white but says nothing about the error container, so an invalid field would fall back to the library default, which is probably transparent, and would lose its white background on a tinted screen. I set errorContainerColor to white together with statusRed for the border, label, cursor and trailing icon. The focused border is signalOrange, which is not far from red, so color alone is a weak signal. That is the reason for the warning icon.

Screen readers need the message as well. Material supplies a generic error description when isError is set, but the caller's text is more useful, so with a non-null errorText I add the error semantics to the modifier. Without an errorText the modifier is passed on untouched, and a field that is only over its limit keeps the generic description. The icon gets a null contentDescription, because the state is already conveyed and a second announcement would be noise.

Below the field there is one row, drawn by a small private composable. The message takes the remaining width and the counter sits at the right edge. errorText replaces hint, because two stacked messages would make the field jump and compete for attention. The row sets its colors itself: Material would otherwise color the whole supporting text as an error, and a harmless hint would turn red merely because the counter is over the limit. The message Text is present even when it is empty, which keeps the counter on the right.

Some layout effects are intended. If hint, errorText and maxLength are all null, supportingText is null and no space is reserved, so existing forms keep their height. A field with only an errorText grows when the error appears, and a screen that wants a stable height can supply a hint. The warning icon takes some width from the input while the error lasts. An empty errorText still counts as an error, because null is the only value that means "no error", just as null means "no label".

The new lines need imports for Arrangement, for the Warning icon and for the two semantics functions. The Warning icon should come from the same core icon set as the back arrow. The error function from the semantics package shares its name with Kotlin's standard error function, which throws. The explicit import and the receiver inside the semantics block select the right one, but it is a detail to watch. The header comment also has to change, since it describes the component merely as a text field.

Compose UI tests would be the right tool, if the project has them set up, which still has to be checked. They should pin down that a field with a hint and an errorText shows only the error and carries it in its semantics, and that the hint returns once errorText is null. For the limit they should cover 40 and 41 characters against maxLength = 40, and check that the callback still receives the longer text. A last case should assert that a field without the new arguments shows neither a message nor a counter and has no error state.

@@ -1,6 +1,7 @@
 /*
- * The shared building blocks of the screens: a white outlined card, a text field, a small badge and
- * the snackbar host that shows error messages. They take their colors from the brand palette.
+ * The shared building blocks of the screens: a white outlined card, a text field that can show a
+ * hint, an error and a length counter, a small badge and the snackbar host that shows error
+ * messages. They take their colors from the brand palette.
  */
 package app.brineria.android.ui.components
 
@@ -8,6 +9,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -34,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -67,7 +72,14 @@
     }
 }
 
-/** Outlined text field with an optional label and placeholder; single-line unless told otherwise. */
+/**
+ * Outlined text field with an optional label and placeholder; single-line unless told otherwise.
+ *
+ * [hint] explains below the field what is expected. [errorText] takes its place while the input is
+ * rejected and puts the whole field into the error state. [maxLength] adds a counter below the
+ * field; longer input is marked as an error but still handed to [onValueChange], so the caller has
+ * to check the length before using the value.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -77,13 +89,32 @@
     placeholder: String? = null,
     singleLine: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    hint: String? = null,
+    errorText: String? = null,
+    maxLength: Int? = null,
 ) {
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val isError = errorText != null || isOverLimit
+    val counter = maxLength?.let { "${value.length}/$it" }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = if (errorText != null) modifier.semantics { error(errorText) } else modifier,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it, color = softInk.copy(alpha = 0.6f)) } },
+        // Orange and red borders are easy to confuse, so the error state also gets an icon.
+        trailingIcon = if (isError) {
+            { Icon(Icons.Filled.Warning, contentDescription = null) }
+        } else {
+            null
+        },
+        supportingText = if (hint != null || errorText != null || counter != null) {
+            { TextFieldFooter(hint, errorText, counter, isOverLimit) }
+        } else {
+            null
+        },
+        isError = isError,
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         shape = CardShape,
@@ -94,8 +125,44 @@
             cursorColor = signalOrange,
             focusedContainerColor = white,
             unfocusedContainerColor = white,
+            errorBorderColor = statusRed,
+            errorLabelColor = statusRed,
+            errorCursorColor = statusRed,
+            errorTrailingIconColor = statusRed,
+            errorContainerColor = white,
         ),
     )
+}
+
+/**
+ * Line below a text field: [errorText], or else [hint], on the left and [counter] on the right.
+ * Only the part that reports a problem is red, so a hint keeps its color next to a red counter.
+ */
+@Composable
+private fun TextFieldFooter(
+    hint: String?,
+    errorText: String?,
+    counter: String?,
+    isOverLimit: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Present even when empty, so that the counter stays at the right edge.
+        Text(
+            text = errorText ?: hint.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = if (errorText != null) statusRed else softInk,
+        )
+        if (counter != null) {
+            Text(
+                text = counter,
+                color = if (isOverLimit) statusRed else softInk,
+                fontWeight = if (isOverLimit) FontWeight.SemiBold else null,
+            )
+        }
+    }
 }
 
 /** Kopfzeile mit Zurück, Titel und Untertitel (Admin- und Veranstaltungsseite). */
